The recipe screen is hard to cook from. Its steps page opens by asking whether the ingredients are ready, yet the ingredients are static chips and the steps are static cards, so a parent has to remember what is prepared and which step comes next. Let people tap an ingredient or a step to tick it off and tap again to undo it, with a short progress line on each page. The steps page should name the ingredients still missing once some are ticked. Ticks must survive page switches, reloads and activity recreation, and each fresh opening starts unticked.

The ingredients page turns every non-blank label into a text view with a lavender background and purple text, and nothing reacts to a touch. The steps page does the same kind of thing with `page.info` cards: each card gets a number, a title and a description, and is then handed to `page.add`. The hero above those cards asks whether the ingredients are ready, but the activity has nowhere to keep the answer. The need is therefore for state as much as for a click listener.

The first decision is where the ticks live. Switching pages calls `render()`, as the back action on the steps page does, and that builds new views, so a flag kept on a chip would be lost at the first switch. I keep two sets in the activity, `readyIngredients` and `doneSteps`, next to the other page state. The views only show what the sets contain, and every rebuild reads the sets again.

The second decision is what identifies a ticked item. The comment on `resumed` shows that a resume can repeat the fetch, so the recipe may come back slightly different while the user is cooking. A bare index would move a tick to the wrong ingredient if the list were reordered. For ingredients the label itself is the natural key, because it is exactly what the user tapped.

Steps need a different key. A recipe can reasonably contain the same short instruction twice, and those are two separate pieces of work. `stepKey` therefore joins the position, the title and the description. The position keeps identical steps apart, and the text means that a step rewritten on the server comes back unticked. A step that only moves to another position also loses its tick, which I accept, because asking the user to confirm a step again is safer than claiming that it is done.

Label keys have one consequence. If a recipe lists the same label twice, both chips share one entry in the set. Repainting only the tapped chip would leave its twin wrong until the next rebuild, so the click listener repaints all the chips. The count in `ingredientSummary` also runs over the displayed labels rather than the size of the set, so the two chips count as two and a label that has left the recipe counts as nothing.

I considered calling `render()` after each tap, since it would bring everything up to date in one go. It would rebuild the whole page for one colour change, and it scrolls to the stored `scrollY`, which may not be where the user is at that moment. It would also discard the view that holds accessibility focus. Updating the existing views in place costs a few lines and avoids all of that.

Take a recipe with the ingredients carrot, rice and chicken. Today a tap on rice does nothing. With the new code the page first shows a hint to touch whatever is ready. The tap puts rice into `readyIngredients`, its chip turns purple with lavender text, and the line reports one of three as ready. A second tap finds that `add` returns false, so `toggleTick` removes the label, the chip gets its old colours back and the hint returns.

If the user then opens the steps with only rice ticked, the present page shows the question and the cards. The new page also shows a note that names carrot and chicken as not ready yet. The note needs at least one ticked label and at least one missing label. With nothing ticked, the user is probably not using the ticks at all, and repeating the complete ingredient list would only be noise. With everything ticked there is nothing to name.

On the steps page, suppose there are four steps and the user taps the first two. Their cards fade to half opacity and the line reports two of four. When all four are done, it says that every step is done. I do not force an order, because people do chop one thing while another boils. Ticking step three before step two is allowed and simply counts as one more.

Recreation needs its own handling. Today `onSaveInstanceState` writes the page flag, the recipe id and the scroll offset, so a rotation would reopen the right page with empty sets. I write both sets as string lists under two new keys and read them in `onCreate`, before the recipe is requested. The existing keys stay as they are. A bundle saved before these keys existed gives null for both lists, and the sets then just stay empty.

I do not store ticks beyond the activity. The recipe list opens this screen with nothing but an id, and that opening should mean a new cooking session. Ticks left over from last week would have to be cleared by hand before they were useful again. Saved instance state has the right lifetime: it covers rotation and process death, and it ends when the user leaves the screen.

The empty cases need care. A recipe whose labels are all blank already falls through to the note that no ingredients are recorded, and it must not get a hint to touch chips that do not exist. The summary is therefore added only when there are labels, and the steps summary only when there are steps. The blank filter moves into `ingredientLabels`, because both pages now have to agree on which ingredients count. If the steps page kept its own unfiltered list, it could report a blank item as missing.

Colour and opacity alone do not help someone using a screen reader, so both kinds of view also set `isSelected`, which the platform reports to accessibility services. I prefer that to a custom `contentDescription`, because a description on a step card would replace the title and text inside it. An unticked chip keeps the same text, size, colours and padding as today. Chips and cards are also made focusable, as the source link on the steps page probably already is, so a keyboard can reach them.

A test should tick one of several ingredients and check the summary, then switch to the steps and back and check that the chip is still selected. It should recreate the activity with an ingredient and a step ticked and expect both to return. It should cover a duplicated label, two identical steps ticked separately, a step whose description changes between two responses, and a recipe with only blank labels. A fresh `CookingDetailActivity.start` should show nothing ticked.

@@ -5,7 +5,9 @@
  * render rebuilds the page from the cached recipe. Each load increments requestGeneration, and
  * callbacks from older requests return early. The loading flag keeps onResume from starting a
  * second fetch. While the steps page shows, the back press, the page's back action and the return
- * button switch back to ingredients instead of leaving.
+ * button switch back to ingredients instead of leaving. Tapping an ingredient chip or a step card
+ * ticks it off or unticks it. The ticks are held here and not in the views, so they outlive page
+ * switches and refetches, and they are written to saved state for recreation.
  */
 package ir.fenlaro.bardari.activities.tools.cooking.detail
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -44,6 +48,14 @@
      * already started.
      */
     private var resumed = false
+    /**
+     * Labels of the ingredients ticked as ready. Chips with the same label share one tick.
+     */
+    private val readyIngredients = linkedSetOf<String>()
+    /**
+     * Keys, as built by stepKey, of the steps ticked as done.
+     */
+    private val doneSteps = linkedSetOf<String>()
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -55,6 +67,9 @@
         // as unavailable.
         recipeId = state?.getLong("recipe_id") ?: intent.getLongExtra("RECIPE_ID", 0L)
         scrollY = state?.getInt("scroll_y") ?: 0
+        // Both lists are absent on a fresh start, which leaves everything unticked.
+        state?.getStringArrayList("ready_ingredients")?.let { readyIngredients.addAll(it) }
+        state?.getStringArrayList("done_steps")?.let { doneSteps.addAll(it) }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (steps && recipe != null) {
@@ -89,6 +104,8 @@
         // The live scroll position is read when a page exists, because the scrollY field is only
         // updated on resume and on page switches.
         out.putInt("scroll_y", if (hasPage()) page.scroll.scrollY else scrollY)
+        out.putStringArrayList("ready_ingredients", ArrayList(readyIngredients))
+        out.putStringArrayList("done_steps", ArrayList(doneSteps))
         super.onSaveInstanceState(out)
     }
 
@@ -173,18 +190,26 @@
                 imageUrl
             )
         )
-        // Blank labels are dropped here, so a list made only of blank labels shows the empty note
-        // below.
-        val ingredients = item.ingredients.orEmpty().map { it.label }.filter(String::isNotBlank)
+        val ingredients = ingredientLabels(item)
+        val summary = page.u.text(ingredientSummary(ingredients), 12, color = page.u.muted)
+        val chips = ingredients.map { label ->
+            label to page.u.text(page.u.fa(label), 12, color = page.u.purple)
+        }
+        chips.forEach { (label, chip) ->
+            paintIngredientChip(chip, label in readyIngredients)
+            chip.isFocusable = true
+            chip.setOnClickListener {
+                toggleTick(readyIngredients, label)
+                // All chips are repainted because a repeated label shares its tick.
+                chips.forEach { (other, view) -> paintIngredientChip(view, other in readyIngredients) }
+                summary.text = ingredientSummary(ingredients)
+            }
+        }
         page.add(page.card().apply {
             addView(page.u.text("مواد لازم", 14, true, page.u.purple))
+            if (ingredients.isNotEmpty()) addView(summary, page.u.lp(top = 8))
             addView(RtlChipFlow(this@CookingDetailActivity, page.u.dp(8)).apply {
-                ingredients.forEach { label ->
-                    addView(page.u.text(page.u.fa(label), 12, color = page.u.purple).apply {
-                        background = page.u.shape(page.u.lavender, 12)
-                        setPadding(page.u.dp(12), page.u.dp(10), page.u.dp(12), page.u.dp(10))
-                    })
-                }
+                chips.forEach { (_, chip) -> addView(chip) }
             }, page.u.lp(top = 20))
             if (ingredients.isEmpty()) {
                 addView(page.text("مواد لازم برای این غذا ثبت نشده است.", 12, page.u.muted), page.u.lp(top = 20))
@@ -206,10 +231,27 @@
         // onCreate.
         page.setBack { steps = false; scrollY = 0; render() }
         page.add(page.hero(item.title.orEmpty(), "مواد لازم آماده است؟\nپخت را مرحله\u200cبه\u200cمرحله دنبال کن."))
+        val labels = ingredientLabels(item)
+        val missing = labels.filterNot { it in readyIngredients }
+        // With nothing ticked the note would only repeat the whole ingredient list.
+        if (missing.isNotEmpty() && missing.size < labels.size) {
+            page.add(page.note("هنوز آماده نیست: ${missing.joinToString("، ") { page.u.fa(it) }}"), 16)
+        }
         val list = item.steps.orEmpty()
+        val keys = list.mapIndexed { index, step -> stepKey(index, step.title, step.description) }
+        val summary = page.u.text(stepSummary(keys), 12, color = page.u.muted)
+        if (list.isNotEmpty()) page.add(summary, 16)
         list.forEachIndexed { index, step ->
             val title = step.title?.takeIf(String::isNotBlank) ?: "مرحله\u0654 ${page.u.fa(index + 1)}"
-            page.add(page.info("${page.u.fa(index + 1)} · $title", step.description.orEmpty(), if (index == list.lastIndex) 166 else 140), 16)
+            val card = page.info("${page.u.fa(index + 1)} · $title", step.description.orEmpty(), if (index == list.lastIndex) 166 else 140)
+            paintStepCard(card, keys[index] in doneSteps)
+            card.isFocusable = true
+            card.setOnClickListener {
+                toggleTick(doneSteps, keys[index])
+                paintStepCard(card, keys[index] in doneSteps)
+                summary.text = stepSummary(keys)
+            }
+            page.add(card, 16)
         }
         if (list.isEmpty()) page.add(page.note("مراحل پخت برای این غذا ثبت نشده است."), 16)
         item.sourceLabel?.takeIf(String::isNotBlank)?.let { label ->
@@ -232,6 +274,56 @@
         }, 36)
     }
 
+    /**
+     * Blank labels are dropped here, so a list made only of blank labels counts as empty on both
+     * pages.
+     */
+    private fun ingredientLabels(item: ManagedCookingRecipe): List<String> =
+        item.ingredients.orEmpty().map { it.label }.filter(String::isNotBlank)
+
+    /**
+     * The position keeps two identical steps apart, and the text drops the tick when a refetch
+     * brings a changed step to the same position.
+     */
+    private fun stepKey(index: Int, title: String?, description: String?): String =
+        "$index\n${title.orEmpty()}\n${description.orEmpty()}"
+
+    private fun toggleTick(ticks: MutableSet<String>, key: String) {
+        if (!ticks.add(key)) ticks.remove(key)
+    }
+
+    private fun ingredientSummary(labels: List<String>): String {
+        // Counting the shown labels ignores ticks for ingredients that left the recipe.
+        val ready = labels.count { it in readyIngredients }
+        return when (ready) {
+            0 -> "هر ماده\u200cای را که آماده شد، لمس کن."
+            labels.size -> "همه\u0654 مواد لازم آماده است."
+            else -> "${page.u.fa(ready)} از ${page.u.fa(labels.size)} ماده آماده است."
+        }
+    }
+
+    private fun stepSummary(keys: List<String>): String {
+        val done = keys.count { it in doneSteps }
+        return when (done) {
+            0 -> "هر مرحله\u200cای را که انجام شد، لمس کن."
+            keys.size -> "همه\u0654 مرحله\u200cها انجام شد."
+            else -> "${page.u.fa(done)} از ${page.u.fa(keys.size)} مرحله انجام شد."
+        }
+    }
+
+    private fun paintIngredientChip(chip: TextView, ready: Boolean) {
+        // The selected state tells screen readers what the colours tell everyone else.
+        chip.isSelected = ready
+        chip.setTextColor(if (ready) page.u.lavender else page.u.purple)
+        chip.background = page.u.shape(if (ready) page.u.purple else page.u.lavender, 12)
+        chip.setPadding(page.u.dp(12), page.u.dp(10), page.u.dp(12), page.u.dp(10))
+    }
+
+    private fun paintStepCard(card: View, done: Boolean) {
+        card.isSelected = done
+        card.alpha = if (done) 0.5f else 1f
+    }
+
     companion object {
         /**
          * Launches this screen with the id in the RECIPE_ID extra, which onCreate reads when there
